The test for choosing an apostle title on a marked mob checks only one side of its limits. It shows that 19 kills are too few for title 3, but nothing shows that the required 20 are enough, so a rule that quietly asked for 21 would still pass. Likewise a title above 11 is tried, but never one below 0. Please have the tests cover both edges: a marked mob with exactly the kills a title needs is upgraded to that title for its marker, and a negative title is silently ignored like title 12.

The upgrade test marks a zombie, sets its kills to 19 and then sends several title selections. The stranger's title 2 and the marker's title 12 must do nothing and produce no message. The marker's title 3 is refused because, as the comment says, it needs 20 kills. The marker's title 2 is the one that finally succeeds. That is a good account of refusals, but both numeric rules in it are fenced from one side only.

Take the kill requirement first. With 19 kills and title 3 the present assertions demand a refusal, and that holds whether the rule behind it is "at least 20", "more than 20" or "at least 25". The successful title 2 does not help, because these lines never say how many kills that title needs. So an off-by-one in the comparison, which is the most likely mistake in a threshold, passes unnoticed, and a player with the stated number of kills would be turned away.

The title range has the same shape. The comment says only titles 0 to 11 are allowed, and 12 is the first value past the top. The value just below the bottom, -1, is never sent. If the range check lost its lower half, a request carrying -1 would probably go on to a lookup by title, and the present test would stay green.

For the range I send -1 from the marker right after 12, before the assertions that the zombie is still there and that neither player has any message. Those assertions then cover three bad requests instead of two, and the comment above them has to say so. I want it before the title 3 request, because that one is expected to be answered with a message, and a stray reply to -1 would be harder to pin on its cause afterwards.

For the kills I prefer a separate test to raising the count inside the existing one. The existing test ends with title 2 being granted at 19 kills, which removes the zombie, so a second success there would need another mob in the same world, and the search around the altar would then find two apostles. A fresh level with its own zombie at 20 kills keeps the case plain: title 3 is requested once, and the outcome is one apostle with title 3 owned by the marker. Under the present lines a rule of "more than 20" gives a refusal at 19 and passes. In the new test the same rule leaves the zombie in place at 20, so the check that it is removed fails.

Both tests need the same preparation: spawn a zombie at the altar, mark it, fetch its data, set the kills and write the data back. Writing that out twice would hide the only thing that differs, the number of kills, so I move it into a small helper taking the level, the marker and the count. The first test keeps 19 and otherwise does the same calls in the same order, except that the stranger is still created after the zombie is ready, as today. The comment on the altar position speaks of three tests and has to say four.

The client player on the channel is shared, so the new test must set it back to null in a finally block just as the existing one does; otherwise a failure there could leak a player into whichever test runs next. I assert nothing about messages on success, since the present test does not state whether the marker is told anything when an upgrade goes through.

I leave titles 0 and 11 as accepted choices out of this. Their kill requirements do not appear in these lines, and guessing them would pin numbers I have not confirmed. What still has to be checked by running the tests is that -1 is dropped as quietly as 12 is. The stated range says it should be refused, and silence is probably what the handler already gives, but if it is not, that is exactly the gap this case is meant to expose.

@@ -50,7 +50,7 @@
 
 class ApostleServantTest {
     /**
-     * All three tests search around this block: the ritual runs on it and the other tests spawn
+     * All four tests search around this block: the ritual runs on it and the other tests spawn
      * near it.
      */
     private static final BlockPos ALTAR = new BlockPos(0, 64, 0);
@@ -78,6 +78,21 @@
      */
     private static List<ApostleServant> apostles(ServerLevel level) {
         return level.m_45976_(ApostleServant.class, new AABB(ALTAR).m_82400_(16.0D));
+    }
+
+    /**
+     * Spawns a zombie at the altar that the given player has marked for upgrade and that has the
+     * given number of kills; setUpgradeData writes the changed data back to it.
+     */
+    private static Zombie markedZombie(ServerLevel level, ServerPlayer marker, int kills) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(0.0D, 64.0D, 0.0D);
+        level.m_7967_(zombie);
+        ApostleUpgradeManager.markForUpgrade(zombie, marker);
+        ApostleUpgradeData data = ApostleUpgradeManager.getUpgradeData(zombie);
+        data.setKills(kills);
+        ApostleUpgradeManager.setUpgradeData(zombie, data);
+        return zombie;
     }
 
     @Test
@@ -166,14 +181,7 @@
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer marker = player(level);
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_6034_(0.0D, 64.0D, 0.0D);
-        level.m_7967_(zombie);
-        ApostleUpgradeManager.markForUpgrade(zombie, marker);
-        ApostleUpgradeData data = ApostleUpgradeManager.getUpgradeData(zombie);
-        // The zombie gets 19 kills, and setUpgradeData writes the changed data back to it.
-        data.setKills(19);
-        ApostleUpgradeManager.setUpgradeData(zombie, data);
+        Zombie zombie = markedZombie(level, marker, 19);
 
         ServerPlayer stranger = player(level);
         // setClientPlayer chooses which player the following sendToServer calls come from: first
@@ -184,12 +192,13 @@
             ModNetwork.channel.sendToServer(new CApostleUpgradeSelectPacket(zombie.m_19879_(), 2));
             ModNetwork.channel.setClientPlayer(marker);
             ModNetwork.channel.sendToServer(new CApostleUpgradeSelectPacket(zombie.m_19879_(), 12));
-            // Both bad requests, the stranger's title 2 and the marker's title 12, must leave the
-            // zombie in place and send no message to either player.
+            ModNetwork.channel.sendToServer(new CApostleUpgradeSelectPacket(zombie.m_19879_(), -1));
+            // All three bad requests, the stranger's title 2 and the marker's titles 12 and -1,
+            // must leave the zombie in place and send no message to either player.
             assertFalse(zombie.m_213877_());
             assertTrue(stranger.getMessages().isEmpty());
             assertTrue(marker.getMessages().isEmpty());
-            // title 3 needs 20 kills: refused, and the mark stays for another try
+            // title 3 needs 20 kills and this is 19: refused, and the mark stays for another try
             ModNetwork.channel.sendToServer(new CApostleUpgradeSelectPacket(zombie.m_19879_(), 3));
             assertFalse(zombie.m_213877_());
             // Refusing title 3 sends the marker exactly one message.
@@ -213,4 +222,24 @@
         assertEquals(marker.m_20148_(), apostle.getOwnerId());
         assertFalse(ApostleUpgradeManager.isMarkedForUpgrade(apostle));
     }
+
+    @Test
+    void aMarkedMobWithExactlyTheKillsATitleNeedsIsUpgraded() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ServerPlayer marker = player(level);
+        Zombie zombie = markedZombie(level, marker, 20);
+        ModNetwork.channel.setClientPlayer(marker);
+        try {
+            // title 3 needs 20 kills, so the twentieth is enough
+            ModNetwork.channel.sendToServer(new CApostleUpgradeSelectPacket(zombie.m_19879_(), 3));
+        } finally {
+            ModNetwork.channel.setClientPlayer(null);
+        }
+        assertTrue(zombie.m_213877_());
+        List<ApostleServant> apostles = apostles(level);
+        assertEquals(1, apostles.size());
+        assertEquals(3, apostles.get(0).getTitleNumber());
+        assertEquals(marker.m_20148_(), apostles.get(0).getOwnerId());
+    }
 }
